When the most-used apps selection is already full, tapping another app gives no response, so the tap looks lost or the list looks broken. A refused tap should give a brief visible cue on the tapped item, with the selection itself left unchanged.

The default mode accepts a tapped app only while the selected count is below IOSSelectUsedAppsActivity.mMaxSelected. That test has no alternative path, so once the limit is reached the click falls straight through to the break. The comment above it says as much: the click does nothing. Refusing is right, but from the user's side it cannot be told apart from a tap that never registered.

I want the refusal to show on the view that was tapped, since that is where the user is looking and onClick already receives it. A toast would need wording, which means a new translated string, and recolouring the counter would be confusing because its red already means too few apps are selected. A short sideways shake needs no text and leaves the counter's colours alone. I scale the distance by display density so it looks similar on different screens.

With a maximum of 8 and 8 apps chosen, 8 < 8 is false and today nothing happens. With the new branch the view swings 6dp each way over 300 ms, which is 18 pixels at density 3, and the selection stays at 8. With 7 chosen, 7 < 8 is true, so the tap takes the same path as now. The shake belongs only to the full case; a tap whose holder position is no longer valid is a different situation and stays silent.

The animation has to finish at translation 0, because the view is probably a recycled row and must not stay shifted. Quick repeated taps would otherwise run several animators on one property, so a new shake cancels the previous one. If the user has turned system animations off, there is probably no visible movement, which I accept. A test should pin down that a tap at the limit changes neither list and leaves the translation at 0 afterwards, and that a tap one below the limit starts no shake. The comment about the click doing nothing also has to change.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -100,7 +101,8 @@
                 MostUsedMoreListAdapter one1 = (MostUsedMoreListAdapter) one;
                 MostUsedMoreListAdapter$MoreListViewHolder holder = (MostUsedMoreListAdapter$MoreListViewHolder) two;
                 // Selection is refused once the selected count reaches the maximum. For example,
-                // with a maximum of 8 and 8 apps already chosen, the click does nothing.
+                // with a maximum of 8 and 8 apps already chosen, the click selects nothing and only
+                // shakes the tapped view.
                 if (MostUsedMoreListAdapter.getSelectedApps(one1).size() < IOSSelectUsedAppsActivity.mMaxSelected) {
                     // The holder's position can be -1 (RecyclerView.NO_POSITION) while the list is
                     // changing, so it is range-checked before it is used as an index.
@@ -134,6 +136,16 @@
                             activity.selectAppsNumber.setTextColor(0xff42a5f5);
                         }
                     }
+                } else {
+                    // The shake shows that the tap arrived but was refused. Its last value is 0, so
+                    // the view ends up back in its normal place.
+                    float offset = 6 * var.getResources().getDisplayMetrics().density;
+                    ObjectAnimator shake = ObjectAnimator.ofFloat(var, View.TRANSLATION_X,
+                            0, offset, -offset, offset, -offset, 0);
+                    // A quick second tap replaces the running shake instead of competing with it.
+                    shake.setAutoCancel(true);
+                    shake.setDuration(300);
+                    shake.start();
                 }
                 break;
             }
